The video recorder for chats always asks the camera for a fixed ten-second limit, and a screen that starts it has no way to ask for anything else. Some chats should allow a somewhat longer clip, while others want the default. Callers should be able to request their own time limit when they open the recorder. Without a request, the behaviour stays exactly as it is today. A nonsensical request, such as zero or a negative number, should fall back to the default, and a very large one should be held to a sensible maximum so chat videos stay short.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent and puts MediaStore.EXTRA_DURATION_LIMIT with the constant MAX_SECONDS, which is 10. Nothing from the intent that started this activity is read, so every caller gets the same ten seconds. The message chat fragment opens the screen with a plain explicit intent for RecordedVideoActivity.class and REQUEST_CODE_TAKE_VIDEO, and that call has to keep producing a ten-second limit.

The natural place for a caller's wish is an extra on the starting intent, because that is how this activity already talks to the outside. The result comes back in the "video_path" extra. I add a public string constant EXTRA_MAX_SECONDS with the key "max_seconds", so callers do not repeat a bare string. MAX_SECONDS stays the default. Its Chinese comment now says it is the default longest time, because it is no longer the only limit.

I also add a small public factory, newIntent(Context, int), so a caller can write one expression instead of building the intent and putting the extra by hand. The existing caller does not need to change. A plain intent without the extra simply takes the default path. This needs an import of android.content.Context, which is part of the platform the file already builds on.

Another approach would be to make MAX_SECONDS non-final or add a static setter. That would be global mutable state shared by every chat and would leak between screens, so a per-launch extra is clearly better. I also considered storing the chosen limit in a field and saving it in onSaveInstanceState next to "video". That is not needed. The limit only matters at the moment the capture intent is built, and the recreation branch returns before any capture starts.

Reading the value goes into a package-private static helper, resolveMaxSeconds(Intent), placed after onActivityResult. Keeping it static and free of activity state makes it easy to test directly. In onCreate the duration extra becomes resolveMaxSeconds(getIntent()), and the rest of that block keeps its order: the quality extra, the resolveActivity check and startActivityForResult.

The helper reads the int extra with MAX_SECONDS as its fallback. A missing extra therefore yields 10. It guards against a null intent as well, which costs nothing. A value of zero or below also returns MAX_SECONDS, since a zero or negative limit would either mean "no limit" to some camera apps or be rejected outright. Neither fits a chat clip. Anything above a new cap, LONGEST_SECONDS = 60, is cut down with Math.min, so a caller cannot accidentally ask for a long, large recording.

Some examples. With no extra, the present code asks the camera for 10 seconds, and so does the new code. With the extra set to 30, the present code still asks for 10, while the new code asks for 30. With 120, the new code asks for 60. With 0 or -5, the new code falls back to 10. A value of exactly 60 passes unchanged, and 1 passes as 1.

One caveat belongs in the documentation and not in the code. EXTRA_DURATION_LIMIT is a request to the camera app, and some camera apps probably ignore it. So the limit is a best effort, as the fixed ten seconds already is today. The length check in onActivityResult does not depend on the limit, and the result contract stays the same. RESULT_OK still carries "video_path" and a cancel still returns nothing.

Comments have to follow the behaviour. The file header and the class Javadoc speak of starting the capture and returning the path, but not of the time limit. They now mention that the caller may choose the time limit. The new constant's Javadoc explains the fallback and the cap, so a reader of the caller's code learns the rules without opening onCreate. The inline comment before the duration extra says where the value comes from.

A test should pin down resolveMaxSeconds with null, an intent without the extra, 0, a negative value, a normal value such as 30, exactly 60 and something above 60. The expected answers are 10, 10, 10, 10, 30, 60 and 60. A second check is that newIntent(context, 30) targets RecordedVideoActivity and carries 30 under "max_seconds". That confirms the factory and the helper agree on the key.

@@ -1,10 +1,12 @@
 /*
  * Starts the camera's video-capture activity, writing straight into a new .mp4 in the user's video
- * folder, and hands back that file's path once the camera returns. The planned file survives
+ * folder, and hands back that file's path once the camera returns. The caller may choose the
+ * time limit of the recording; otherwise the default applies. The planned file survives
  * recreation through the saved state, so the camera's result can still be matched to it.
  */
 package com.renvenix.golo3.message.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,13 +19,31 @@
 
 /**
  * Records a short video for a chat with the camera: RESULT_OK carries the file in the extra
- * "video_path"; nothing is returned when the recording is cancelled.
+ * "video_path"; nothing is returned when the recording is cancelled. The optional int extra
+ * {@link #EXTRA_MAX_SECONDS} sets the time limit the camera is asked for; camera apps may treat
+ * it only as a hint.
  */
 public class RecordedVideoActivity extends BaseActivity {
 
     private static final int REQUEST_RECORD = 1;
-    /** 小视频最长时间(秒) */
+    /**
+     * Optional int extra with the longest recording in seconds. Without it, or when it is not
+     * positive, {@link #MAX_SECONDS} applies; values above {@link #LONGEST_SECONDS} are capped.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /** 小视频默认最长时间(秒) */
     private static final int MAX_SECONDS = 10;
+    /** Upper bound for a requested time limit, so a chat video stays short. */
+    private static final int LONGEST_SECONDS = 60;
+
+    /**
+     * Builds the intent that opens this screen with its own time limit in seconds.
+     */
+    public static Intent newIntent(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, RecordedVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        return intent;
+    }
 
     /**
      * The target file given to the camera; it is null only when a restored state held no path.
@@ -48,7 +68,8 @@
         video = new File(dir, System.currentTimeMillis() + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(video));
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        // The time limit comes from the caller's extra, or the default when none was given.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, resolveMaxSeconds(getIntent()));
         // Quality 0 asks the camera for low quality, which keeps the clip small.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         // When no app can record, the screen closes at once as cancelled.
@@ -88,4 +109,17 @@
         }
         finish();
     }
+
+    /**
+     * Reads the requested time limit from the starting intent: a missing or non-positive value
+     * gives {@link #MAX_SECONDS}, and anything above {@link #LONGEST_SECONDS} is cut down to it.
+     */
+    static int resolveMaxSeconds(Intent starter) {
+        int requested = starter == null ? MAX_SECONDS
+                : starter.getIntExtra(EXTRA_MAX_SECONDS, MAX_SECONDS);
+        if (requested <= 0) {
+            return MAX_SECONDS;
+        }
+        return Math.min(requested, LONGEST_SECONDS);
+    }
 }
